When a user adds an adult grade on the grade page, the list comes back with the old selection: the grade matching gradeId, or the first grade on a first login. The grade the user has just created has to be found and picked by hand.

After a successful addAdult, the new grade should be the selected one, on a first login too. changeGrade should also store locally the grade whose id it was given, even if another grade is selected by then. A plain getGrade call must keep selecting exactly what it selects today.

addAdult finishes by storing the updated userGrade and calling getGrade, the same function that fills the list when the page opens. getGrade has no parameter and no idea why it runs, so it applies the opening rules again. It flags every child whose id equals gradeId and, on a first login, then throws that result away in favour of the first grade of the first group. Nothing in either rule refers to the grade that has just been created.

Take a list with a primary group holding ids "1" and "2" and an adult group holding "30" and "31", with gradeId "2". The server accepts a new adult grade with id "32". Under the present rules, the rebuild flags "2" and selectedGrade is the entry for "2". With isFirstLogin true, the rebuild flags "1" instead, whatever gradeId says. In both cases "32" is in the list but not selected.

The simplest idea is to assign the new id to gradeId in addAdult before calling getGrade. That handles the first case and fails in the second, because the first-login block runs after the gradeId comparison and resets every flag. It also overwrites a property that is documented as set by the caller. A page may well compare gradeId with the user's pick to decide whether anything has changed, so I don't want the model to change it silently.

Another idea is to let selectedGrade survive every rebuild. The trouble is that a caller is entitled to set a new gradeId and call getGrade again, and an older selectedGrade would then beat the newer gradeId. That changes what a plain getGrade call returns, which has to stay as it is.

So I keep getGrade as the public entry point and put the building in a private rebuildContent that takes the id of a just-added grade, or null. getGrade passes null, and addAdult passes the gradeId from the response. The preference lasts for one rebuild and leaves no state behind in the model, so there is nothing to clear later. The consequence is that a later plain getGrade call applies the ordinary rules again, exactly as it does today.

The selection itself is better decided once, after the list is complete. At present the marking is spread over the loop that copies children and a first-login block that repeats after every group, as its own comment admits. Adding a third rule there would make the result depend on which group is being processed. With markSelected running after the loop, the order of precedence is plain: the added grade, then the first-login default, then gradeId.

Moving the first-login rule out of the loop doesn't alter its result. Each pass today clears all flags collected so far and selects content[0].content[0], so the end state is that one entry flagged and held in selectedGrade. Taking the first element of the flattened list gives the same entry, because groups without children are never added to content. If the list is empty, firstOrNull gives null and nothing is selected, which matches the present isNotEmpty check.

The gradeId rule keeps its details too. Every entry with a matching id is flagged, and the last such entry ends up in selectedGrade. If no entry matches, all flags are cleared and selectedGrade keeps the value it had, as happens now. That last behaviour is debatable, but it is a separate question and callers may rely on it.

For the added grade and the first-login default, exactly one entry should be flagged, so I compare references there instead of ids. If the server ever returns an id that is already in the list, flagging by id would highlight two rows. I take the last match because the new entry most likely comes after an older one with the same id.

An empty or null id in the response needs care. Entries without a real id may exist in the list, and matching on an empty string could select one of them. markSelected therefore ignores an empty addedId and falls through to the ordinary rules. The same fallback applies when the new grade did not reach the list, for instance because userGrade has no adult group. The user then sees the selection they would see today.

changeGrade has to be looked at in the same step. It receives the id to send, but on success it copies whatever selectedGrade holds at that moment. Once addAdult moves selectedGrade by itself, a page that still holds an earlier pick of its own could send "2" while selectedGrade is the entry for "32". The server would then have "2", while userGradeSelected and userEducationId would describe "32". The same mismatch is already possible today with the roles reversed: the page sends "32" while the rebuild has put selectedGrade back to "2".

I resolve the entry from the id at the start of changeGrade, before the request goes out. findGrade returns selectedGrade if its id is the one being sent, which is the normal case and gives the same object as now. Otherwise it searches the listed grades for the id, and only if that finds nothing does it fall back to selectedGrade. With changeGrade("32") and selectedGrade at "2", the present code stores the entry for "2" and takes the education id from that entry's parentIndex. The new code stores the entry for "32", whose parentIndex should point at the adult group. Looking it up early also means that a selection made while the request is running can't change what is stored for it.

The comments need to follow. The file header says that the list is rebuilt through getGrade after an adult grade is added and that selectedGrade is what gets copied on success, and both statements stop being accurate. The notes on gradeId, selectedGrade and content describe the old single rule, so they are adjusted as well. No public name or signature changes, and contentSuccess is still posted after the marking, so observers read a finished list.

A test should first pin the plain getGrade results: the gradeId match, the first-login default, and an unmatched gradeId that leaves selectedGrade alone. It should then run addAdult with a stubbed response of "32", once with isFirstLogin false and once with it true, and expect "32" to be the only flagged entry each time. A response without an id should give the same selection as getGrade. For changeGrade, the useful case is sending an id that differs from selectedGrade's id and checking that userGradeSelected holds the entry that was sent.

@@ -1,10 +1,10 @@
 /*
  * Builds a grouped, selectable grade list from the cached userGrade, and sends grade changes and
  * new adult grades to the server. getGrade turns each group's children into Content1 entries,
- * marks the child whose id matches gradeId, and then posts contentSuccess. changeGrade sends the
- * chosen id. On success it copies selectedGrade into userGradeSelected and userEducationId,
- * reloads subjects and posts changeGrade. addAdult inserts the returned grade into the "成人" group
- * of userGrade and rebuilds the list through getGrade.
+ * marks the current grade, and then posts contentSuccess. changeGrade sends the chosen id. On
+ * success it copies the grade with that id into userGradeSelected and userEducationId, reloads
+ * subjects and posts changeGrade. addAdult inserts the returned grade into the "成人" group of
+ * userGrade and rebuilds the list with that grade selected.
  */
 package com.welvalor.wrongbook.mine.detail.edit.grade
 
@@ -34,68 +34,107 @@
         RetrofitClient.getInstance().create(Api::class.java)
     }
     /**
-     * Set by the caller before getGrade runs; the child whose id equals it becomes selectedGrade.
+     * Set by the caller before getGrade runs; the child whose id equals it becomes selectedGrade,
+     * unless this is a first login or addAdult has just added a grade.
      */
     var gradeId = ""
     /**
-     * Last entry marked selected by getGrade; changeGrade reads its parentIndex to choose the
-     * education id.
+     * Last entry marked selected when the list was built; changeGrade falls back to it when the id
+     * it sends is not in the list.
      */
     var selectedGrade: Content? = null
 
     /**
-     * Cleared and rebuilt on every getGrade call; groups without children are left out.
+     * Cleared and rebuilt on every getGrade call and after addAdult; groups without children are
+     * left out.
      */
     val content = ArrayList<Content1>()
 
     val contentSuccess = MutableLiveData<Boolean>()
     val changeGrade = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the list and marks the first grade on a first login, otherwise the child whose id
+     * equals gradeId.
+     */
     fun getGrade() {
+        rebuildContent(null)
+    }
+
+    /**
+     * addedId is the id of a grade that addAdult has just inserted, or null for a plain rebuild.
+     */
+    private fun rebuildContent(addedId: String?) {
         content.clear()
         userGrade?.contents?.run {
             forEach { i ->
                 val contentDes = i.des
                 val content = ArrayList<Content>()
                 i.childs?.run {
-                    forEach { j ->
-                        if (gradeId == j.id) {
-                            j.isSelected = true
-                            selectedGrade = j
-                        } else {
-                            j.isSelected = false
-                        }
-                        content.add(j)
-                    }
+                    content.addAll(this)
                 }
                 if (content.isNotEmpty()) {
                     this@Model.content.add(Content1(contentDes, content))
                 }
-
-                // This runs after each group is appended, so every pass resets all flags and the
-                // end state is the first grade of the first added group. It is skipped until a
-                // non-empty group has been added.
-                if (isFirstLogin && this@Model.content.isNotEmpty()) {
-                    for (k in this@Model.content) {
-                        for (l in k.content) {
-                            l.isSelected = false
-                        }
-                    }
-
-                    //默认选中第一年级
-                    val grade = this@Model.content[0].content[0]
-                    grade.isSelected = true
-                    selectedGrade = grade
-                }
             }
         }
+
+        // Runs once the list is complete, so the choice does not depend on the group order.
+        markSelected(addedId)
 
         // Posted even when userGrade is null, in which case the list stays empty.
         contentSuccess.value = true
         hideLoading()
     }
 
+    /**
+     * Sets isSelected on every listed grade and updates selectedGrade. A grade that was just added
+     * takes precedence, then the first-login default, then gradeId. selectedGrade keeps its value
+     * when none of them is in the list.
+     */
+    private fun markSelected(addedId: String?) {
+        val grades = listedGrades()
+        // An empty id identifies no particular grade, so it never counts as the added one.
+        val added = if (addedId.isNullOrEmpty()) {
+            null
+        } else {
+            grades.lastOrNull { it.id == addedId }
+        }
+        //首次登录默认选中第一年级
+        val preferred = added ?: if (isFirstLogin) grades.firstOrNull() else null
+
+        if (preferred != null) {
+            // Compared by reference, so that a repeated id cannot mark two entries.
+            for (j in grades) {
+                j.isSelected = j === preferred
+            }
+            selectedGrade = preferred
+            return
+        }
+
+        for (j in grades) {
+            j.isSelected = j.id == gradeId
+            if (j.isSelected) {
+                selectedGrade = j
+            }
+        }
+    }
+
+    private fun listedGrades(): List<Content> = content.flatMap { it.content }
+
+    /**
+     * Returns the grade with the given id, preferring selectedGrade when it has that id and falling
+     * back to selectedGrade when no listed grade has it.
+     */
+    private fun findGrade(id: String): Content? {
+        val current = selectedGrade
+        if (current?.id == id) return current
+        return listedGrades().lastOrNull { it.id == id } ?: current
+    }
+
     fun changeGrade(grade: String) {
+        // Looked up before the request, so a later selection cannot change what is stored for it.
+        val submitted = findGrade(grade)
         showLoading()
         viewModelScope.launch {
             // hideLoading runs in complete, so the spinner closes whether or not the request
@@ -108,8 +147,8 @@
                     )
                 )
             }, success = { _ ->
-                //根据选中年级调整userEducationId
-                selectedGrade?.run {
+                //根据提交的年级调整userEducationId
+                submitted?.run {
                     userGradeSelected = this
                     // parentIndex indexes userGrade.contents; for example, parentIndex 1 takes the
                     // second group's id. The elvis covers only a null userGrade or contents.
@@ -129,6 +168,9 @@
         }
     }
 
+    /**
+     * Creates an adult grade on the server, adds it to userGrade and selects it in the list.
+     */
     fun addAdult(id: String, name: String) {
         showLoading()
         viewModelScope.launch {
@@ -167,7 +209,8 @@
                 }
 
                 userGrade = Grade(contents)
-                getGrade()
+                // If the new grade did not reach the list, the usual selection rules apply.
+                rebuildContent(it.gradeId)
             })
         }
     }
